The email login screen lets submits through that it should refuse. While a request is running, the button and the confirm action stay usable, so a second submit starts a second request and can open a second PIN form. Text that has just become invalid can still be sent, and a confirm event is never checked at all. The enable check also judges the untrimmed text, although the trimmed text is what gets sent. Allow only one request at a time, keep both controls disabled while it runs, quietly ignore submits of an invalid address, and disregard surrounding whitespace in the check.

The click listener reads emailProperty, trims it, shows the progress indicator and calls ccAuth.authenticate without testing anything first. The only protection is the enabled state of submitEmail and authActions.confirmEnabled, and that state follows email validity alone. Nothing in it reflects a running request, so the button looks and behaves the same during the request as before it.

The consequence is easy to trace. Two quick taps on a valid address run the listener twice and create two independent subscriptions. If both succeed, onSuccess runs twice and showEmailInstructions pushes a PinFormVG each time, so the user has to go back through a duplicate. If the first one fails while the second is still running, hideProgress removes the indicator although a request is still pending.

The enabled state is also weaker than it looks. It is debounced by 800 ms, so after an edit it describes older text for that long. Someone who has a valid address, deletes half of it and taps at once still sends the broken remainder. Confirm events avoid the state entirely, because they call submitEmail.performClick(), and performClick on an Android View runs the listener whether or not the view is enabled. Disabling the button during a request is therefore not enough, and the listener has to decide for itself.

The third gap is the whitespace mismatch, which the comment in the listener openly admits. The validity stream wraps the raw string in EmailInput, while the submit wraps the trimmed one. Keyboards often append a space after a suggestion, and isValid probably rejects such a string. The user then faces a disabled button for an address that the submit path would have cleaned up. Trimming inside the emailInput mapping makes both sides judge the same text.

For the running request I want one piece of state, a ValueSubject named submitting, that everything else derives from. The progress indicator subscribes to it, and the enabled state becomes the combination of debounced validity and not submitting. With that in place showProgress and hideProgress have no purpose, because the callbacks only set submitting to false. The alternative is to keep those helpers and also set submitEmail.isEnabled in them, but then the debounced check can re-enable the button in the middle of a request 800 ms after the user edits the text. Observable.combineLatest avoids that conflict, since each emission takes both values into account.

Only the validity half should be debounced. If the delay covered the combined result, the button would stay active for 800 ms after a tap, which is exactly when a double tap happens. So debounce and observeOn stay on emailInput, and submitting joins after them. It is set from the click listener and from callbacks that run after observeOn on the main thread, so the views are still touched only there. One detail is that combineLatest emits nothing until validity has arrived once, so a very early submit does not disable the button immediately. The check in the listener covers that interval.

That check returns early when submitting is true or when the current trimmed EmailInput is not valid. It runs after clearFocus, so an ignored tap still clears the focus as it does today. I considered a snackbar for the invalid case, but error_auth is the message for a failed authentication, and the debounced check disables the button shortly afterwards anyway. Ignoring the submit is enough.

Two inputs show the difference. Take a well-formed address followed by one space. Today isValid sees the space and probably returns false, so the button goes disabled; with the trimmed mapping it sees the bare address and the button becomes enabled after the delay. Now take a valid address that is cut down to "abc" and submitted within 800 ms. Today "abc" goes to ccAuth.authenticate and the indicator appears. Afterwards the listener finds it invalid, assuming isValid rejects text without a domain, and makes no call.

The lifetime of submitting needs care because it belongs to the LoginVG, while the request subscription is added to removed and ends with the view. If the view goes away during a request, neither callback runs and the value would remain true, which would block the next view for good. Resetting it to false at the start of generate handles this, since a fresh view has no request of its own. One leftover is that confirmEnabled can stay false when the view is removed mid-request. The screen that follows probably sets its own value, but that still has to be checked.

The order inside onSuccess matters too. I reset submitting before pushing the PIN form, so this screen's last write to the shared confirmEnabled for that request comes before the new form appears. Resetting it afterwards, for example through doFinally, could overwrite whatever PinFormVG has set. The address field stays editable during the request, and the PIN form still receives the EmailInput captured at submit time. The constructor stays as it is, so the authentication screen and LoginOptionsVG keep creating LoginVG with the same four arguments.

A test should use an authenticate stub that completes on demand. Two clicks, or a click followed by a confirm event, must produce one call and one pushed PinFormVG. Both controls must be disabled during the call and enabled again after a failure. It should also pin down that an invalid address sent through confirmEvent makes no call, that trailing whitespace does not keep the button disabled, and that calling generate again after an abandoned request accepts a new submit.

@@ -1,9 +1,10 @@
 /*
  * Builds the email login screen as a view generator. The shared emailProperty feeds both the
- * address field and a debounced validity check that enables the submit button and the external
- * confirm action. A submit click, or a confirm event that triggers it, trims the email, calls
- * ccAuth.authenticate and shows progress until it completes. Success pushes a PinFormVG for that
- * email onto the shared stack, and failure shows a snackbar.
+ * address field and a debounced validity check. The submit button and the external confirm action
+ * are enabled when the trimmed email is valid and no request is running. A submit click, or a
+ * confirm event that triggers it, passes a valid email to ccAuth.authenticate, one request at a
+ * time, and shows progress until it completes. Success pushes a PinFormVG for that email onto the
+ * shared stack, and failure shows a snackbar.
  */
 package com.pelnolio.iotconnect.ui.auth
 
@@ -38,48 +39,66 @@
 ) : ViewGenerator {
 
     /**
-     * Each new email string becomes an EmailInput here, so the validity check below follows every
-     * edit to the shared emailProperty.
+     * Each new email string is trimmed into an EmailInput here, so the validity check below follows
+     * every edit to the shared emailProperty and judges the same text that a submit sends.
      */
-    private val emailInput: Observable<EmailInput> = emailProperty.map { EmailInput(it) }
+    private val emailInput: Observable<EmailInput> = emailProperty.map { EmailInput(it.trim()) }
+
+    /**
+     * True from an accepted submit until its request succeeds or fails. It drives the progress
+     * indicator and blocks further submits.
+     */
+    private val submitting = ValueSubject(false)
 
     @SuppressLint("InflateParams")
     override fun generate(dependency: ActivityAccess): View = AuthLoginBinding.inflate(dependency.layoutInflater).apply {
+        // A request is disposed together with its view, so every new view starts without one.
+        submitting.value = false
+        submitting
+                .doOnNext { progress.visibility = if (it) View.VISIBLE else View.GONE }
+                .subscribe()
+                .addTo(removed)
         emailProperty.bind(addressText)
         // External confirm events simulate a click on the submit button, so they go through the
-        // same authentication path.
+        // same authentication path. performClick ignores isEnabled, so the click listener itself
+        // has to refuse a submit that is not allowed.
         authActions.confirmEvent.doOnNext {
             submitEmail.performClick()
         }.subscribe().addTo(removed)
-        // Validity updates only after 800 ms without a change, so while typing continues the
-        // previous enabled state remains. Debounce emits off the main thread, which is why
-        // observeOn follows before the button is touched.
-        emailInput
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    submitEmail.isEnabled = it.isValid
-                    authActions.confirmEnabled.value = it.isValid
+        // Validity updates only after 800 ms without a change, so while typing continues its
+        // previous value remains. Debounce emits off the main thread, which is why observeOn
+        // follows before the button is touched. A change of submitting takes effect without delay.
+        Observable.combineLatest(
+                emailInput
+                        .debounce(800, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { it.isValid },
+                submitting
+        ) { isValid, isSubmitting -> isValid && !isSubmitting }
+                .doOnNext { canSubmit ->
+                    submitEmail.isEnabled = canSubmit
+                    authActions.confirmEnabled.value = canSubmit
                 }
                 .subscribe()
                 .addTo(root.removed)
         submitEmail.setOnClickListener {
             dependency.activity.window.clearFocus()
-            // The trimmed value is the one authenticated and passed on to the PIN form, while the
-            // enable check above saw the untrimmed text.
+            // The enabled state can lag behind the text, and confirm events do not respect it, so
+            // both conditions are checked again here against the current values.
             val emailInput = EmailInput(emailProperty.value.trim())
+            if (submitting.value || !emailInput.isValid) return@setOnClickListener
 
-            showProgress()
+            submitting.value = true
             ccAuth.authenticate(emailInput)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
-                            hideProgress()
+                            submitting.value = false
                             Logger.d()
                             dependency.snackBarLong(R.string.error_auth)
                         },
                         onSuccess = {
-                            hideProgress()
+                            submitting.value = false
                             showEmailInstructions(emailInput)
                         }
                     )
@@ -88,14 +107,6 @@
     }.root
 
     companion object {
-        private fun AuthLoginBinding.showProgress() {
-            progress.visibility = View.VISIBLE
-        }
-
-        private fun AuthLoginBinding.hideProgress() {
-            progress.visibility = View.GONE
-        }
-
         /**
          * This is an extension on LoginVG so the companion can reach its private stack and ccAuth.
          */
